This ad view always plays its media at zero volume and swallows every touch, so a viewer who wants to hear an ad has no way to turn sound on. Neither does the hosting app. A tap on the media should toggle sound, while a drag should not. The app should also be able to read and set the muted state and hear about changes, for example to show a speaker icon. An unmuted ad must still never play audible sound while it is detached, hidden or in an unfocused window. It must still start silent.

Today the view forces silence once, at construction. Each of the four constructors builds the `OverlayController` and then calls `mute()`, which does nothing but `mediaView.setVolume(0f)`. Nothing ever sets the volume again. The touch listener installed in `a()` returns true for every event and looks at none of them. So there is no path, for the viewer or for the host app, to sound. The class doc states it plainly: the view "plays its media muted". That is a hard limit on what the view can be used for.

The lifecycle hooks already exist, and they are where sound has to be managed. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowFocusChanged` all forward to `overlayController.updateAndNotify()`, and the attach hooks keep `overlayController.attached` current. Once sound can be on, those same moments decide whether it may be heard. The feature therefore touches every one of those hooks, the constructors, `a()` and the class doc.

I want two separate notions. The first is the user's preference: a `muted` boolean that starts true, so a fresh ad is still silent exactly as now. The second is whether the media may be audible right now. That holds only when the preference is off and the view is attached, shown and in a focused window. A single private `applyVolume()` turns this into `mediaView.setVolume(isAudible() ? 1f : 0f)`. Every place that can change one of these inputs calls it. Keeping preference and audibility apart matters. If detachment simply flipped `muted` to true, a viewer who unmuted and scrolled away would find the ad silent on return, and the app's speaker icon would flip with it.

The shortcut the code invites is to keep `mute()` and add a matching `unmute()` for the tap handler. That scatters the volume decision across callers, and each lifecycle hook would have to repeat the same condition. One function that derives the volume from state is easier to keep right. The private `mute()` goes away, and the constructors call `applyVolume()` instead. During construction `isShown()` is false because the view has no parent yet, and `hasWindowFocus()` is false without a window. So the constructors still end with volume 0, the same result as today. They also keep the controller-first order the existing comments insist on, because `isAudible()` reads `overlayController.attached`.

For the public surface I add `isMuted()`, `setMuted(boolean)` and a nested `OnMuteChangeListener` with a setter. `setMuted` returns early when the value is unchanged, so the listener fires only on real changes. It applies the volume before notifying, so a listener that reads the media state sees the new one. The listener receives the view and the new value, which is what an icon toggle needs. These names are what the host app calls, so they are part of the feature rather than internals.

The tap handling stays inside the anonymous `OnTouchListener` in `a()`. The listener keeps its own `tapping`, `downX` and `downY` fields, which is tidier than putting gesture state on the view. ACTION_DOWN starts a tap and records the position. ACTION_MOVE cancels the tap once either axis drifts past `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. ACTION_UP toggles `muted` through `setMuted(!muted)` only if the tap survived. ACTION_CANCEL and ACTION_POINTER_DOWN end the tap, so a second finger or an intercepting parent never toggles sound. The listener still returns true for every event, so touches on the media still never reach views underneath. `ViewConfiguration` needs a new import. It comes from the same framework package as `View` and `MotionEvent`, which the file already uses.

Worked example with a slop of, say, 8 pixels. A DOWN at (10, 10) then an UP at (12, 11) currently does nothing, and the volume stays 0. With the change, `tapping` survives because neither axis moved more than 8. The UP calls `setMuted(false)`. If the view is attached, shown and focused, `isAudible()` is true and the media is set to 1f. A drag from (10, 10) through a MOVE at (40, 10) differs. The x distance of 30 exceeds 8, `tapping` goes false, and the UP leaves `muted` and the volume as they were.

The overlay is deliberately left alone. Its view already gets its own `TouchListener(overlayController)`, and touches on it go to that listener, not to this view's. So taps on overlay controls keep going to the controller and never toggle sound. The comment there talks about "the consume-all listener set on this view". It needs a small rewording, because the view's listener now does more than consume, and the reason for the separation is now partly about sound.

In the lifecycle hooks, `applyVolume()` follows the existing state updates. On attach it runs after `attached = true` and `updateAndNotify()`. If the user had unmuted earlier and the view is shown and focused, sound returns. On detach it runs after `attached = false` and `updateAndNotify()`, while the view is still in the known state the existing comment describes. `isAudible()` is then false and the media drops to 0 before the superclass tears down the window link. In `onVisibilityChanged`, `isShown()` also covers an ancestor being hidden, since `changedView` may be a parent. In `onWindowFocusChanged`, `hasWindowFocus()` already reports the new value when the callback runs, so a dialog over the ad silences it and dismissing the dialog restores it.

`a()` also gets a call to `applyVolume()` right after `super.a()`. The superclass probably prepares or reloads the media there, and reasserting the derived volume costs nothing. It keeps the muted-at-start guarantee even if that setup touched the volume. In the common case this is still 0f, because `muted` starts true.

One edge case is `onVisibilityChanged` firing during the superclass constructor, before `muted` has its initializer value or before `overlayController` exists. The existing hook already calls `overlayController.updateAndNotify()` there. The current code therefore already relies on that not happening before construction finishes, and `applyVolume()` relies on the same assumption. Another edge case is repeated taps. Each surviving tap flips the state, so two quick taps return to muted and the listener fires twice, once for each real change.

Comments that become false need mending. The class doc bullet "Plays its media muted" becomes a description of starting silent, tap-to-toggle, and forced silence while unseen. The comment in the old `mute()` body moves into `applyVolume()` and explains the zero-unless-audible rule. The touch listener comment now mentions toggling. The fourth constructor's comment "controller first, then mute" becomes "controller first, then apply the volume".

A test should pin these down. The volume is 0f right after construction, and `isMuted()` is true. A tap within slop while attached, shown and focused sets 1f and fires the listener once with `false`. A drag past slop changes nothing. Detaching an unmuted view sets 0f while `isMuted()` stays false, and reattaching sets 1f again. Losing window focus silences and regaining it restores. `setMuted` with the current value does not notify. Touches on the overlay view never change the muted state.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.OverlayController;
 import unnamed.OverlayController.TouchListener;
 
 /**
  * A view for displaying advertisements:
- * - Plays its media muted.
+ * - Starts its media muted; a tap on the media toggles sound, and sound is held silent while the
+ *   view is detached, hidden or in an unfocused window.
  * - Consumes touches on itself and lets its {@link OverlayController} handle touches on the overlay.
  */
 public final class c extends e {
@@ -23,12 +25,79 @@
   private OverlayController overlayController;
 
   /**
-   * Mutes the media view.
-   */
-  private void mute() {
-    // Media is forced to zero volume so the ad always starts muted; every constructor calls this
-    // after the controller exists.
-    mediaView.setVolume(0f);
+   * Whether the user wants sound off. Starts {@code true} so every ad starts silent.
+   */
+  private boolean muted = true;
+
+  /**
+   * Told whenever {@link #muted} changes, or {@code null}.
+   */
+  private OnMuteChangeListener onMuteChangeListener;
+
+  /**
+   * Receives changes to the muted state of a {@link c}, e.g. to update a speaker icon.
+   */
+  public interface OnMuteChangeListener {
+
+    /**
+     * Called after the muted state of {@code view} changed.
+     *
+     * @param view   whose muted state changed.
+     * @param muted  the new muted state.
+     */
+    void onMuteChanged(c view, boolean muted);
+  }
+
+  /**
+   * Returns whether the user wants sound off for this view.
+   *
+   * @return {@code true} if muted.
+   */
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sets whether sound is off for this view. Even when unmuted, sound is only played while the
+   * view is attached, shown and in a focused window.
+   *
+   * @param muted  {@code true} to turn sound off.
+   */
+  public final void setMuted(final boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    applyVolume();
+
+    if (onMuteChangeListener != null) {
+      onMuteChangeListener.onMuteChanged(this, muted);
+    }
+  }
+
+  /**
+   * Sets the listener told about muted state changes.
+   *
+   * @param listener  to notify, or {@code null} to notify nobody.
+   */
+  public final void setOnMuteChangeListener(final OnMuteChangeListener listener) {
+    onMuteChangeListener = listener;
+  }
+
+  /**
+   * Returns whether the media may play with sound right now.
+   */
+  private boolean isAudible() {
+    return !muted && overlayController.attached && isShown() && hasWindowFocus();
+  }
+
+  /**
+   * Applies the volume the current state calls for to the media view.
+   */
+  private void applyVolume() {
+    // Sound is held at zero unless the user unmuted and the view can actually be seen, so an ad
+    // never plays audio from off screen. Every constructor calls this after the controller exists.
+    mediaView.setVolume(isAudible() ? 1f : 0f);
   }
 
   /**
@@ -37,11 +106,43 @@
   @Override
   public final void a() {
     super.a();
-
-    // Consume every touch on this view.
+    // Reassert the volume in case the superclass reset the media.
+    applyVolume();
+
+    // Consume every touch on this view; a tap on it toggles sound.
     setOnTouchListener(new OnTouchListener() {
+      /** Whether the current gesture still counts as a tap. */
+      private boolean tapping;
+      private float downX;
+      private float downY;
+
       @Override
       public final boolean onTouch(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            tapping = true;
+            downX = event.getX();
+            downY = event.getY();
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+              tapping = false;
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            if (tapping) {
+              setMuted(!muted);
+            }
+            tapping = false;
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            tapping = false;
+            break;
+          default:
+            break;
+        }
         // Returning true swallows every touch on this view, so taps on the media never reach views
         // underneath.
         return true;
@@ -50,8 +151,8 @@
 
     // Let the controller handle touches on its overlay, if there is one.
     if (overlayController.overlay != null) {
-      // The overlay gets its own listener so its touches reach the controller instead of the
-      // consume-all listener set on this view.
+      // The overlay gets its own listener so its touches reach the controller instead of this
+      // view's listener, and taps on the overlay never toggle sound.
       overlayController.overlay.view.setOnTouchListener(new TouchListener(overlayController));
     }
   }
@@ -67,6 +168,7 @@
     // value.
     overlayController.attached = true;
     overlayController.updateAndNotify();
+    applyVolume();
   }
 
   /**
@@ -78,6 +180,7 @@
     // while the view is still in a known state.
     overlayController.attached = false;
     overlayController.updateAndNotify();
+    applyVolume();
 
     super.onDetachedFromWindow();
   }
@@ -90,8 +193,9 @@
     super.onVisibilityChanged(changedView, visibility);
 
     // Visibility and focus changes carry no state of their own here; the controller re-derives its
-    // state on each.
-    overlayController.updateAndNotify();
+    // state on each, and the volume follows whether the view is still shown.
+    overlayController.updateAndNotify();
+    applyVolume();
   }
 
   /**
@@ -102,6 +206,7 @@
     super.onWindowFocusChanged(hasWindowFocus);
 
     overlayController.updateAndNotify();
+    applyVolume();
   }
 
   /**
@@ -115,7 +220,7 @@
     // anything the superclass runs during construction.
     overlayController = new OverlayController(context, this);
 
-    mute();
+    applyVolume();
   }
 
   /**
@@ -128,7 +233,7 @@
     super(context, attr);
     overlayController = new OverlayController(context, this);
 
-    mute();
+    applyVolume();
   }
 
   /**
@@ -143,7 +248,7 @@
     super(context, attr, defStyle);
     overlayController = new OverlayController(context, this);
 
-    mute();
+    applyVolume();
   }
 
   /**
@@ -159,8 +264,8 @@
   public c(final Context context, final AttributeSet attr,
            final int defStyle, final int defStyleRes) {
     super(context, attr, defStyle, defStyleRes);
-    // Same order as the other constructors: controller first, then mute.
-    overlayController = new OverlayController(context, this);
-    mute();
+    // Same order as the other constructors: controller first, then apply the volume.
+    overlayController = new OverlayController(context, this);
+    applyVolume();
   }
 }
